The setting page tests only read the device back after a save, so an edit that reached the device as soon as it was typed would go unnoticed. Cover that edits left unsaved do not change the device, on plain and per-channel pages, since leaving a page must not alter settings.

The general page check ends by loading the page through a fresh repository and expecting "Garage", after the save has already succeeded. That shows the value arrives, but not when. If setItemData sent the value to the device straight away, the final read would still give "Garage" and the test would still pass. The Motion test has the same gap: it sets Sensitivity to "2", checks that the save flag is on and goes directly to saveData, with no look at the device in between.

I want the reads to happen while the edit is still pending. For the general page this is a case of its own, because the existing one needs the save. It sets the name to "Garage", asserts that checkDataChange is true so the edit is known to be pending, and then loads a second repository, which must show "Standin DVR". With a repository that sends too early, that read would give "Garage" and the case fails, where the present check accepts it.

For the per-channel page I put the read inside the existing test, right after the flag check and before saveData. The pending "2" is already set up there, and repeating the channel selection and edit in another test would only duplicate it. The extra repository has to select channel 1 through CHANNEL_ROW before reading, because a freshly loaded page probably opens on another channel and would say nothing about the edited one. It must show "6"; a "2" there means the edit left the page early.

Both reads go through a new repository and not the edited one, since the edited one holds the pending value and cannot tell me what the device has. Both repositories share the same logged-in device object, so a pending value leaking through state kept there should be caught too. The extra Motion repository only selects a channel and never saves, so it should not disturb the save that follows.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void editLeftUnsavedDoesNotReachTheDevice() throws Exception {
+        PageSettingRepository repository = repository("/API/SystemConfig/General");
+        SettingItem<?> name = row(load(repository), "Device name");
+        repository.setItemData(name.getId(), "Garage", new MutableLiveData<>(), new MutableLiveData<>(true));
+        assertTrue(repository.checkDataChange());
+
+        // Without saveData the edit stays in its repository, and a fresh one reads the old name.
+        assertEquals("Standin DVR", row(load(repository("/API/SystemConfig/General")), "Device name").getLabelValue().getValue());
+    }
+
+    @Test
     public void channelPageShowsTheChosenChannelAndSavesOnlyIt() throws Exception {
         PageSettingRepository repository = repository("/API/AlarmConfig/Motion");
         MutableLiveData<Resource<List<SettingItem<?>>>> list = new MutableLiveData<>();
@@ -115,6 +126,14 @@
         assertFalse(saveEnable.getValue());
         repository.setItemData(row(rows, "Sensitivity").getId(), "2", list, saveEnable);
         assertTrue(saveEnable.getValue());
+
+        // Nothing is sent before saveData: the device still has 6 for the chosen channel.
+        PageSettingRepository beforeSave = repository("/API/AlarmConfig/Motion");
+        MutableLiveData<Resource<List<SettingItem<?>>>> beforeSaveList = new MutableLiveData<>();
+        load(beforeSave, beforeSaveList);
+        beforeSave.setItemData(PageSettingRepository.CHANNEL_ROW, 1, beforeSaveList, new MutableLiveData<>(true));
+        assertEquals("6", row(beforeSaveList.getValue().getData(), "Sensitivity").getLabelValue().getValue());
+
         MutableLiveData<Resource<ApiResponse<EmptyResponseData>>> saved = new MutableLiveData<>();
         repository.saveData(saved);
         waitFor(() -> saved.getValue() != null && saved.getValue().isFinished());
